A permission request that covers several permissions ends at the first denial. The callback hears one name, and the manager may then drop it, so a screen that needs both camera and microphone cannot tell the user that both were refused. Let a callback opt in, when it is created, to waiting until every requested permission has a result and then receiving all the denied names together, still on the main thread. If nothing was denied, it should get the usual all-granted outcome. Callbacks that do not opt in must behave exactly as they do today.

The class comment sets out the present contract. onAllGranted is posted once every pending permission has resolved as granted or ignored, onDenied is posted for a denied permission, and handlePermissionResult returns true whenever it posted an outcome so that the manager can drop the callback. Success therefore waits for the whole set, while a denial ends things immediately. That asymmetry is the cause of the gap: the first refused name is also the last thing a callback can count on hearing.

Take pending names CAMERA and RECORD_AUDIO, both refused. Today the DENIED result for CAMERA removes that name, posts onDenied with CAMERA and returns true. The manager is then entitled to forget the callback, so the refusal of RECORD_AUDIO may never reach it. A screen that wants to explain everything it lacks can name only CAMERA, and the user finds out about the microphone on a second attempt.

Stopping at the first denial is still a reasonable default, because many screens only need to know that they cannot go ahead. ChooseRuleActivity and ConfigParamFragment both create the callback through the no-argument constructor, and they should see no difference. So this has to be a choice made per callback. I add a constructor taking a boolean, and declare the no-argument one explicitly, since Java stops supplying it once another constructor exists. It passes false, which leaves the existing branches in charge.

I considered an overridable method that answers whether to collect, in the manner of onPermissionIgnored. The trouble is that an override could change its answer between two results of one request, leaving some denials posted at once and others held back. A final field set at construction cannot drift like that. I also considered always waiting for all results and calling onDenied for each name, but that would alter both the timing and the number of calls for existing callbacks, which is precisely what must not happen.

The names need somewhere to arrive together, so I add onPermissionsDenied, which takes a list. It is not abstract, because a new abstract method would break every existing anonymous subclass. Its default body passes each name to onDenied, so a callback that opts in without overriding it still hears about every refusal through the method it already implements. Overriding it gives the single combined call that suits one dialog.

In handlePermissionResult the switch comes right after the name is removed from the pending set and before the first look at the result. Removal has to stay first in both modes, for the reason the existing comment gives: the emptiness check must count the current result. The collecting path then lives in one private method that records the result, returns false while names remain, and otherwise posts exactly one outcome. Threading the mode through each existing branch would put the same condition in several places and make the default path harder to trust. The private method is only reached from the synchronized handlePermissionResult, so it needs no lock of its own.

With collecting on, the same example goes differently. CAMERA with DENIED is remembered, RECORD_AUDIO is still pending, and the call returns false, so by the documented contract the manager has no signal to drop the callback. RECORD_AUDIO with DENIED empties the pending set, posts onPermissionsDenied with CAMERA and RECORD_AUDIO in that order, and returns true. If RECORD_AUDIO is granted instead, the final call still returns true but the list holds only CAMERA, and onAllGranted is not posted. That second case matters most, since an empty pending set alone no longer means success.

A NOT_FOUND result still goes through onPermissionIgnored, asked once per result. True counts as resolved without a denial; false puts the name among the denied ones. The comment on that method says false makes onDenied be posted, which is no longer exact when collecting, so I reword it to say the permission is treated as denied.

Two details concern state that now outlives a single result. The denied names are copied into a list and cleared before posting, so the runnable works on its own snapshot and a reused callback starts clean. A later non-denied result for a name also takes it out of the held set, so if a permission is asked for again before the request finishes, its latest answer wins. I use a LinkedHashSet so the names come out in the order their results arrive and a repeated denial does not list one twice. As today, the result of removing a name is not checked, so a denial for a name that was never pending is recorded too.

Tests should pin the default mode first: one denial with another name pending posts onDenied and returns true. For collecting mode they should cover two denials, a denial followed by a grant, a grant followed by a denial, all granted, and NOT_FOUND with each answer from onPermissionIgnored, checking the return value at every step as well as the single posted outcome. One more should leave onPermissionsDenied alone and confirm that onDenied runs once per refused name. The manager keeps weak references to callbacks, so a waiting one probably has to be held by its owner until the last result, as a multi-permission grant already requires; that is worth checking there.

@@ -4,6 +4,8 @@
  * ignored, and onDenied is posted for a denied permission. addPendingPermissions records the
  * expected names before results arrive. handlePermissionResult removes each name and returns true
  * when it posted an outcome, which lets the manager drop this callback.
+ * A callback created with collectDenials set posts nothing until every pending permission has
+ * resolved, and then reports all denied names together through onPermissionsDenied.
  */
 package com.huawei.fusionhome.solarmate.utils.permission;
 
@@ -11,8 +13,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PermissionCallback {
@@ -26,14 +31,40 @@
      * Outcomes are posted to this looper, so onAllGranted and onDenied run on the main thread.
      */
     private Looper looper = Looper.getMainLooper();
+    /**
+     * When true, a denial is held until no permission is pending instead of being posted at once.
+     */
+    private final boolean collectDenials;
+    /**
+     * Denied names held back while collecting, in the order their results arrive.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+
+    public PermissionCallback() {
+        this(false);
+    }
+
+    public PermissionCallback(boolean collectDenials) {
+        this.collectDenials = collectDenials;
+    }
 
     public abstract void onAllGranted();
 
     public abstract void onDenied(String permission);
 
     /**
+     * Posted in place of onDenied when denials are collected. By default each name is passed to
+     * onDenied.
+     */
+    public void onPermissionsDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            this.onDenied(permission);
+        }
+    }
+
+    /**
      * Returning true treats an unknown permission like a granted one. An override returning false
-     * makes handlePermissionResult post onDenied instead.
+     * makes handlePermissionResult treat it as denied instead.
      */
     public boolean onPermissionIgnored(String permission) {
         synchronized (PermissionCallback.class) {
@@ -47,6 +78,9 @@
         // example, with pending {CAMERA, RECORD_AUDIO}, GRANTED for CAMERA returns false; GRANTED
         // for RECORD_AUDIO then posts onAllGranted and returns true.
         this.requestedPermissions.remove(permission);
+        if (this.collectDenials) {
+            return this.collectResult(permission, result);
+        }
         if (result == PermissionResult.GRANTED) {
             if (this.requestedPermissions.isEmpty()) {
                 (new Handler(this.looper)).post(new Runnable() {
@@ -91,6 +125,37 @@
         return false;
     }
 
+    /**
+     * Records one result and posts a single outcome once nothing is pending. The caller holds the
+     * lock and has already removed the name from requestedPermissions.
+     */
+    private boolean collectResult(String permission, PermissionResult result) {
+        if (result == PermissionResult.DENIED
+                || (result == PermissionResult.NOT_FOUND && !this.onPermissionIgnored(permission))) {
+            this.deniedPermissions.add(permission);
+        } else {
+            this.deniedPermissions.remove(permission);
+        }
+
+        if (!this.requestedPermissions.isEmpty()) {
+            return false;
+        }
+
+        final List<String> denied = new ArrayList<>(this.deniedPermissions);
+        this.deniedPermissions.clear();
+        (new Handler(this.looper)).post(new Runnable() {
+            @Override
+            public void run() {
+                if (denied.isEmpty()) {
+                    PermissionCallback.this.onAllGranted();
+                } else {
+                    PermissionCallback.this.onPermissionsDenied(denied);
+                }
+            }
+        });
+        return true;
+    }
+
     protected final synchronized void addPendingPermissions(String[] permissions) {
         Collections.addAll(this.requestedPermissions, permissions);
     }
